The floor heating mode list keeps its selection only as a row index, and every new list wipes it. When the modes are refreshed, for example after a reload that reorders or trims them, the highlighted mode disappears even if that mode is still in the list. Each screen then has to work out the index again and reselect it. Callers also cannot ask the adapter which mode is selected. The selection should follow the mode itself and survive a refresh whenever that mode is still present. The adapter should report the current selection, both as a position and as a mode.

Right now the adapter's selection is a single int, selectedPosition. setData forces it to -1 before handing the new list to the base class. clearSelection sets it to -1 and setSelectedPosition stores whatever index it is given. Both then call notifyDataSetChanged. The view holder compares each row's position against that int and sets the TextView's selected state before it picks the icon layer. Nothing else in the adapter knows which mode that index stood for.

That is the cause of the gap. An index only means something together with the list it was taken from, so the setData comment is right that setData has to clear it. Otherwise index 1 of the old list would light up whatever sits at index 1 of the new one. Clearing it is safe, but it throws the selection away even when the same mode comes back at a different index or at the same one. The floor heating fragment and the shot view both call setSelectedPosition and clearSelection. Today they have to repeat the index lookup after every refresh and keep their own copy of what is selected, because the adapter offers no way to read it back.

I want the adapter to remember the selected DeviceModeValue itself, next to the position. The position stays, because bind needs a cheap int comparison per row and already uses one. I do not want to touch the binding or icon logic at all. The mode becomes the source of truth across list changes. The position is a cache that always points at that mode in the current list, or is -1 when there is no selection.

One alternative the code suggests is to keep only the item and have bind compare getItem(position) with it by equals. That would work, but it calls equals for every bound row on every rebind and changes the holder's logic for no gain. Another is to store the selected item's id from getItemId and match ids. Those ids are hashCode values, and the existing comment warns that an id changes whenever the hash does and that equal items share one. Looking the mode up by equals says the same thing more directly and does not depend on hash collisions. The hashCode-based id comment also suggests that DeviceModeValue probably overrides equals consistently with hashCode, which the lookup relies on. That still has to be checked. If equals were identity only, fresh objects from a reload would never match. The selection would then simply drop, which is exactly today's behaviour, so nothing gets worse.

For setData, I compute the new position from the incoming list before calling super.setData. That keeps the ordering guarantee the current comment cares about: by the time the base class may trigger a rebind, selectedPosition already refers to the new list. If the mode is not found, selectedMode is cleared too, so the two fields never disagree. A small static helper does the lookup. It tolerates a null list, since setData takes @Nullable, and a null mode, and otherwise defers to List.indexOf. With duplicate equal modes, indexOf picks the first, which is a sensible deterministic choice.

Here is an example. The list is auto, eco, comfort, and setSelectedPosition(1) has selected eco. Then setData receives eco, comfort. Today selectedPosition becomes -1 and no row is highlighted until the caller reselects. With the new lines, indexOf(eco) is 0, so selectedPosition becomes 0 and the eco row stays selected. If setData instead receives auto, comfort, indexOf returns -1. Both fields reset and nothing is highlighted, which matches today's result for that case.

setSelectedPosition needs to fill in the mode. It reads getData(), which is probably a List of DeviceModeValue given how getItemId indexes into it. When the index is inside the list, it stores both the index and getData().get(newPos). When it is outside, including negative values, it stores -1 and null. The visible result for out-of-range indices stays the same: no row's position matches, so nothing is selected. The one difference is that a stale out-of-range int is no longer kept around. Before, such a value could start matching a row if the list later grew by some path other than setData. I think dropping that is the correct behaviour, and I rewrite the method's comment so it no longer talks about the missing bounds check.

I add setSelectedMode so a caller holding a mode, rather than an index, can select it directly. It uses the same helper against the current data. An unknown mode or null clears the selection, and it rebinds like the others. I also add getSelectedPosition and getSelectedMode. The first returns -1 and the second returns null when nothing is selected. These are new public members, but nothing existing changes signature. The lines in the fragment and the shot view that call setSelectedPosition(index) and clearSelection() compile unchanged and get the same highlighting as today.

clearSelection must reset selectedMode as well as the position. Otherwise a later setData would resurrect a selection the caller explicitly cleared. This is the easy case to miss, and it is worth pinning in a test.

The class header comment currently says the selection is by adapter position and that setData resets it to -1. Both become false, so I rewrite it to describe the mode-plus-position pair and the new setData rule. I also replace the field comment that says the value marks whatever row sits at that index, and the setData comment, whose reasoning changes from "always reset" to "relocate or drop". The comments inside bind stay accurate because binding is untouched.

Tests should cover several cases. Selecting index 1 and then calling setData with the same mode at index 0 must give getSelectedPosition 0 and the same getSelectedMode. setData without that mode must give -1 and null. setData with null must clear. setSelectedPosition with -1 or with the list size must leave no selection. clearSelection followed by setData with a list containing the old mode must stay cleared. setSelectedMode with a mode not in the list must clear. In every case, only the row at getSelectedPosition should bind as selected.

@@ -1,8 +1,10 @@
 /*
- * Lists device mode values as TextViews and marks at most one of them as selected, by adapter
- * position. The adapter and its view holder share selectedPosition. setData and clearSelection
- * reset it to -1, and setSelectedPosition sets it; clearSelection and setSelectedPosition then
- * rebind every row. During binding the label comes from a string resource looked up by name, and
+ * Lists device mode values as TextViews and marks at most one of them as selected. The selection
+ * is kept as the selected mode together with its adapter position, which the view holder reads.
+ * setData keeps the selection when the selected mode is still in the new list and drops it
+ * otherwise; clearSelection drops it, and setSelectedPosition and setSelectedMode set it. Those
+ * three then rebind every row. During binding the label comes from a string resource looked up by
+ * name, and
  * the icon layers come from theme attributes named after the mode's image.
  */
 package app.ui.adapter;
@@ -27,10 +29,17 @@
 
 public final class DeviceModeAdapter2 extends BaseListAdapter<DeviceModeValue> {
     /**
-     * -1 means no row is selected. The value is a position, not an item, so it marks whatever row
-     * sits at that index.
+     * Adapter position of the selected row, or -1 when no row is selected. It always points at
+     * selectedMode in the current list, so the view holder can compare positions while binding.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The selected mode, or null when nothing is selected. This, not the position, is what survives
+     * a new list: setData looks it up again by equals.
+     */
+    @Nullable
+    private DeviceModeValue selectedMode;
 
     public DeviceModeAdapter2(@NonNull Context context) {
         super(context);
@@ -38,25 +47,62 @@
 
     @Override
     public void setData(@Nullable List<DeviceModeValue> data) {
-        // Reset before handing over the new list, so an index left from the old list never marks a
-        // row of the new one.
-        selectedPosition = -1;
+        // Relocate the selected mode before handing over the new list, so an index left from the
+        // old list never marks a row of the new one. If the mode is gone, the selection is dropped.
+        selectedPosition = indexOfMode(data, selectedMode);
+        if (selectedPosition == -1) {
+            selectedMode = null;
+        }
         super.setData(data);
     }
 
     public void clearSelection() {
         this.selectedPosition = -1;
+        this.selectedMode = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * There is no bounds check: a position outside the list selects nothing, because no row's
-     * position equals it.
+     * Selects the mode at newPos. A position outside the current list selects nothing and clears
+     * any previous selection.
      */
     public void setSelectedPosition(int newPos) {
-        this.selectedPosition = newPos;
+        List<DeviceModeValue> data = getData();
+        if (data != null && newPos >= 0 && newPos < data.size()) {
+            this.selectedPosition = newPos;
+            this.selectedMode = data.get(newPos);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedMode = null;
+        }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the row holding a mode equal to the given one. A null mode, or one that is not in the
+     * current list, selects nothing and clears any previous selection.
+     */
+    public void setSelectedMode(@Nullable DeviceModeValue mode) {
+        List<DeviceModeValue> data = getData();
+        this.selectedPosition = indexOfMode(data, mode);
+        this.selectedMode = selectedPosition == -1 ? null : data.get(selectedPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mode, or null when nothing is selected.
+     */
+    @Nullable
+    public DeviceModeValue getSelectedMode() {
+        return selectedMode;
     }
 
     @NonNull
@@ -70,6 +116,17 @@
         // Ids come from the item's hashCode, so equal items get the same id, and an item's id
         // changes whenever its hash does.
         return getData().get(position).hashCode();
+    }
+
+    /**
+     * Position of the first mode in data equal to the given one, or -1 if either is null or the
+     * mode is not in the list.
+     */
+    private static int indexOfMode(@Nullable List<DeviceModeValue> data, @Nullable DeviceModeValue mode) {
+        if (data == null || mode == null) {
+            return -1;
+        }
+        return data.indexOf(mode);
     }
 
     public final class DeviceModeViewHolder extends BaseViewHolder2 {
